The debug center spells out each environment's name twice, once in the current-environment text and once in the environment picker, so the two can drift apart when an environment is renamed or added. Keep the names in one place, with displayed texts, picker order and switching unchanged.

Today initView's setup code writes the environment names in two forms. The `when` over `AppEnvironment.currentEnv` repeats the whole sentence "当前是 … 环境" in four branches that differ only in one word. A few lines below, the picker builds four `SecondConfirmDialog.DialogItem` entries by hand, each pairing the same word with a `switchEnv` call. Nothing ties the two together, so a rename in one would leave the screen showing one name and the picker offering another.

I want a single private table in the companion, `envLabels`, that maps each `EnvType` to its label. The sentence then appears once as a template, and the picker maps over the table to build its items. A helper function holding the `when` would remove the repeated sentence, but the picker would still need its own list of environments. Iterating over all `EnvType` values would tie the picker to the enum's declaration order and to any entry that is not offered today. `mapOf` keeps insertion order, so the table can state the picker order explicitly, and I note that in a comment.

The `else` branch needs care. It covers `ONLINE` and also any value that is not one of the other three, so the lookup needs a fallback of "online" to preserve that. This leaves the word "online" in two spots, the table and the fallback, which I accept because the fallback is a separate decision about unknown values.

With `currentEnv` equal to `STABLE`, the present `when` gives "当前是 stable 环境", and the lookup finds "stable" and produces the same string. With `ONLINE`, the `else` branch gives "当前是 online 环境", and the table yields the same text. Tapping "pre" calls `switchEnv(AppEnvironment.EnvType.PRE)` before and after. A test should pin down the text for each environment, and the picker's labels in the order dev, stable, pre, online, each switching to its own environment.

@@ -48,24 +48,12 @@
 
     fun setupViews() {
         mBinding.apply {
-            envText.setText(
-                when (AppEnvironment.currentEnv) {
-                    AppEnvironment.EnvType.DEV -> "当前是 dev 环境"
-                    AppEnvironment.EnvType.STABLE -> "当前是 stable 环境"
-                    AppEnvironment.EnvType.PRE -> "当前是 pre 环境"
-                    else -> "当前是 online 环境"
-                }
-            )
+            envText.setText("当前是 ${envLabels[AppEnvironment.currentEnv] ?: "online"} 环境")
             envLayout.setOnClickListener {
                 // Each item calls switchEnv, which returns at once when the picked environment is
                 // already current, so choosing the current entry does nothing.
                 SecondConfirmDialog.show(this@AUIDebugCenterActivity, "环境选择",
-                    listOf(
-                        SecondConfirmDialog.DialogItem("dev", { switchEnv(AppEnvironment.EnvType.DEV) }),
-                        SecondConfirmDialog.DialogItem("stable", { switchEnv(AppEnvironment.EnvType.STABLE) }),
-                        SecondConfirmDialog.DialogItem("pre", { switchEnv(AppEnvironment.EnvType.PRE) }),
-                        SecondConfirmDialog.DialogItem("online", { switchEnv(AppEnvironment.EnvType.ONLINE) })
-                    )
+                    envLabels.map { (env, label) -> SecondConfirmDialog.DialogItem(label, { switchEnv(env) }) }
                 )
             }
             forbidScreenShotLayout.apply {
@@ -178,6 +166,14 @@
          */
         private var openScreenShotInConv = false
 
+        // Display names of the environments, in the order the picker lists them.
+        private val envLabels = mapOf(
+            AppEnvironment.EnvType.DEV to "dev",
+            AppEnvironment.EnvType.STABLE to "stable",
+            AppEnvironment.EnvType.PRE to "pre",
+            AppEnvironment.EnvType.ONLINE to "online"
+        )
+
         private fun launchFromCurrent() {
             // With no top activity, the shake is ignored.
             val activity = ActivityUtil.getTopActivity() ?: return
